`seedIfNeeded` fills six knowledge tables on a fresh database, but a caller learns nothing until the whole run returns. A first-launch screen can only show an indeterminate spinner. Callers should be able to pass an optional listener that hears, after each table's rows are handed over, which table that was, how many rows it took, the running total and how far through the run it is. The listener stays silent when the database is already seeded. A listener that fails must not leave tables unseeded, though its failure should still reach the caller. Existing calls keep working unchanged.

`seedIfNeeded` takes only a `ZolaiDatabase`, switches to `Dispatchers.IO`, returns early when `ragBibleDao().count()` is above zero, and otherwise runs six private seeders one after another. Each seeder builds a list, passes it to `insertAll` and returns `Unit`. The number of rows is known inside each seeder and is thrown away there, and the moments between seeders are known only inside `seedIfNeeded`. A caller therefore has two states to show: running and returned.

That is thin for work that happens exactly when a user first meets the app. The run is a sequence of six discrete steps, so it has natural points at which to report. The most useful thing I can offer is a notification after each step, carrying the step's identity, its row count and a running total. I see no reason to report inside a step, because each seeder makes a single `insertAll` call and there is nothing finer to observe from here.

A returned summary would be the smaller alternative, but it arrives only when everything is over, so it does not help a progress display. It would also change the result type of `seedIfNeeded`, which today is `Unit`. An optional `onProgress` parameter with an empty default leaves source callers of `seedIfNeeded(database)` as they are, and I state the `Unit` return type explicitly so that the new body cannot alter it by inference.

I considered making the callback a `suspend` function. A plain `(Progress) -> Unit` suits this better: updating a state holder needs no suspension, and a suspending listener could hold up the seeding for as long as it liked between two tables. The consequence to document is that the listener runs on the IO dispatcher, so a caller that touches views has to move to the main thread itself.

For the payload I want a small `Progress` class and a `Stage` enum, both nested in `KnowledgeSeeder`. Nesting keeps two very general names out of the `data.db` package, where they could clash with something else. An enum is better than a display string, because the wording shown to users belongs to the UI and probably needs translation. `Progress` carries `stage`, `rowCount` and `totalRows`, and derives `completedStages`, `stageCount` and `isComplete` from the stage.

Deriving the position from `stage.ordinal` is only safe if the enum order and the execution order cannot drift apart. If the six calls stayed as separate statements, somebody could reorder them and the reported position would silently be wrong. So I let the enum drive the run: `seedIfNeeded` loops over `Stage.values()` and a `when` expression picks the seeder. Because the `when` is used as a value, it must be exhaustive, so a new stage without a seeder does not compile. The order declared in the enum is the present one, from Bible verses through to approved datasets.

Each seeder then has to return how many rows it handled. I use the size of the list rather than anything that comes from the DAO, since I would have to check what `insertAll` returns. This also fixes the meaning of the number: it is the count of rows handed to the DAO. As the comment in `seedApprovedDatasets` says, the treatment of a row whose id already exists depends on the DAO's conflict setting, so the documentation should not promise that every counted row is new.

The part that needs real care is a listener that throws. Bible verses go in first, and the guard looks only at the Bible table. The existing comment already warns that if a later seeder throws, the tables after it stay unseeded and are not retried. If `onProgress` threw right after the verses were written and I let that exception escape, the terminology, dictionary, grammar, history and dataset tables would stay empty for good. A faulty progress bar must not be able to cause that.

So I catch an `Exception` from the listener, remember it, finish the remaining stages, and throw it at the end. Swallowing it completely would hide a bug in the caller, and throwing it at once would do the damage just described. Once the listener has failed I stop calling it, because its state is doubtful and only the first exception is kept. Exceptions from the seeders themselves are outside this `try` and leave immediately, as they do now. An `Error` from the listener also passes straight through, which I accept, as the process is rarely worth continuing at that point.

Reordering the stages so that the Bible verses come last would address the wider weakness of the guard. I leave that alone: a retry would then insert the other tables' rows again, and whether that is harmless depends on the conflict settings. It is a separate decision from reporting progress.

Take a fresh database and suppose, for the arithmetic, that `getAllVerifiedVerses` supplies 10 verses. Under the present lines the caller gets nothing until `seedIfNeeded` returns, and then gets `Unit`. Under the new lines the listener is called six times. The row counts are 10, 6, 4, 3, 3 and 3, and `totalRows` reads 10, 16, 20, 23, 26 and 29. `completedStages` goes from 1 to 6, and only the last call, for `APPROVED_DATASETS`, has `isComplete` true.

Now take a database whose Bible table already holds a row. The guard returns before the loop in both versions, so the listener is never called. I prefer that silence to a synthetic "complete" event, because nothing was seeded and the return of `seedIfNeeded` already says that the caller may go on. The KDoc has to state it, so that nobody waits for `isComplete` to dismiss a screen. If `getAllVerifiedVerses` returns nothing, the first event simply has `rowCount` 0 and the other five follow.

The comments need small adjustments too. The class KDoc says that calls share nothing but the database argument, which is too narrow once a caller can pass the same listener to two calls, so it should speak of arguments in general. The comment about the order of the seeders remains true and gains a sentence on why the listener's exception is held back. Each seeder's KDoc gets a `@return` line.

Tests should pin down four things. On an empty database, the stages arrive in enum order, with `totalRows` equal to the sum of the `rowCount` values so far. On a seeded database, the listener is not called. A listener that throws on the first event is called once, all six `insertAll` calls still happen, and the same exception reaches the caller. Finally, a call with only the database argument still seeds all six tables, which covers the default.

@@ -15,9 +15,48 @@
 
 /**
  * Singleton with no fields that change, so repeated or concurrent calls share nothing but the
- * database argument.
+ * arguments they are given.
  */
 object KnowledgeSeeder {
+
+    /**
+     * The steps of a seeding run, one per knowledge table. `seedIfNeeded` walks through them in
+     * declaration order, so moving a constant here also moves the step itself.
+     */
+    enum class Stage {
+        BIBLE_VERSES,
+        TERMINOLOGY,
+        DICTIONARY,
+        GRAMMAR_RULES,
+        HISTORICAL_RECORDS,
+        APPROVED_DATASETS
+    }
+
+    /**
+     * Describes a seeding run right after one stage has finished.
+     *
+     * @property stage the stage that has just finished
+     * @property rowCount the number of rows this stage handed to its DAO. Rows whose id already
+     * existed are counted too, whatever the DAO did with them.
+     * @property totalRows the sum of `rowCount` over this stage and all stages before it
+     */
+    data class Progress(
+        val stage: Stage,
+        val rowCount: Int,
+        val totalRows: Int
+    ) {
+        /** How many stages are done, counting `stage` itself; 1 after the first stage. */
+        val completedStages: Int
+            get() = stage.ordinal + 1
+
+        /** How many stages a full run has. */
+        val stageCount: Int
+            get() = Stage.values().size
+
+        /** True only for the last stage of the run. */
+        val isComplete: Boolean
+            get() = completedStages == stageCount
+    }
 
     /**
      * Builds three English–Zomi sentence pairs that all carry the same corpus metadata and
@@ -25,8 +64,10 @@
      * used by the other seeders. Downstream code that filters on `verificationStatus` has to
      * accept both strings to see every seeded row. This runs last in `seedIfNeeded`, so a failure
      * in any earlier seeder means these rows are never written.
-     */
-    private suspend fun seedApprovedDatasets(database: ZolaiDatabase) {
+     *
+     * @return the number of sentence pairs handed to the DAO
+     */
+    private suspend fun seedApprovedDatasets(database: ZolaiDatabase): Int {
         val entities = listOf(
             RagDatasetRecordEntity(
                 id = "ds_opus_001",
@@ -77,12 +118,25 @@
         // All three rows go to the DAO in one `insertAll` call. How a row whose id already exists
         // is handled depends on the DAO's conflict setting.
         database.ragDatasetDao().insertAll(entities)
+        return entities.size
     }
 
     private const val SEED_VERSION_KEY = "ZOLAI_SEED_V1"
 
-    // Seeds all knowledge tables once, only while the Bible table is still empty.
-    suspend fun seedIfNeeded(database: ZolaiDatabase) = withContext(Dispatchers.IO) {
+    /**
+     * Seeds all knowledge tables once, only while the Bible table is still empty.
+     *
+     * `onProgress` is called after each stage, on the IO dispatcher, so a listener that touches
+     * views has to switch threads itself. It is not called at all when the database is already
+     * seeded; the return of this function is the signal that the caller may go on.
+     *
+     * If `onProgress` throws an exception, it is not called again, the remaining stages still
+     * run, and the exception is thrown once they are done.
+     */
+    suspend fun seedIfNeeded(
+        database: ZolaiDatabase,
+        onProgress: (Progress) -> Unit = {}
+    ): Unit = withContext(Dispatchers.IO) {
         // The Bible verse count is the only gate for every table. A count above zero skips all six
         // seeders, even if some other table is empty. If `getAllVerifiedVerses` returns nothing,
         // the count stays at zero and the whole sequence runs again on every call.
@@ -90,13 +144,29 @@
         
         // Bible verses are inserted first, so once they are written the guard above treats the
         // database as seeded. If a later seeder throws, the tables after it stay unseeded and the
-        // guard will not retry them.
-        seedBibleVerses(database)
-        seedTerminology(database)
-        seedDictionary(database)
-        seedGrammarRules(database)
-        seedHistoricalRecords(database)
-        seedApprovedDatasets(database)
+        // guard will not retry them. A failing listener must not have that effect, so its
+        // exception is held back until every stage has run.
+        var totalRows = 0
+        var listenerFailure: Exception? = null
+        for (stage in Stage.values()) {
+            val rowCount = when (stage) {
+                Stage.BIBLE_VERSES -> seedBibleVerses(database)
+                Stage.TERMINOLOGY -> seedTerminology(database)
+                Stage.DICTIONARY -> seedDictionary(database)
+                Stage.GRAMMAR_RULES -> seedGrammarRules(database)
+                Stage.HISTORICAL_RECORDS -> seedHistoricalRecords(database)
+                Stage.APPROVED_DATASETS -> seedApprovedDatasets(database)
+            }
+            totalRows += rowCount
+            if (listenerFailure == null) {
+                try {
+                    onProgress(Progress(stage, rowCount, totalRows))
+                } catch (e: Exception) {
+                    listenerFailure = e
+                }
+            }
+        }
+        listenerFailure?.let { throw it }
     }
 
     /**
@@ -104,8 +174,10 @@
      * book, the chapter, the verse and the lowercased language. For example, book "John", chapter
      * 3, verse 16 and language "EN" give "bible_john_3_16_en". The same reference in two languages
      * therefore yields two distinct ids.
-     */
-    private suspend fun seedBibleVerses(database: ZolaiDatabase) {
+     *
+     * @return the number of verses handed to the DAO, zero if the matcher has none
+     */
+    private suspend fun seedBibleVerses(database: ZolaiDatabase): Int {
         // `searchText` is only the verse text lowercased; punctuation and spacing are kept as
         // they are. `verificationStatus` is stored as the enum constant's name string.
         val verses = ExactReferenceMatcher.getAllVerifiedVerses().map {
@@ -123,14 +195,17 @@
             )
         }
         database.ragBibleDao().insertAll(verses)
+        return verses.size
     }
 
     /**
      * Six terms, where `searchTerm` is `term` lowercased ("Pasian" becomes "pasian", "a sem
      * khawm" stays as it is). The last two entries set no Burmese word and give an example Zomi
      * sentence as `usageExample`. Any field not passed here takes the entity's default value.
-     */
-    private suspend fun seedTerminology(database: ZolaiDatabase) {
+     *
+     * @return the number of terms handed to the DAO
+     */
+    private suspend fun seedTerminology(database: ZolaiDatabase): Int {
         val terms = listOf(
             RagTerminologyEntity(
                 id = "term_pasian",
@@ -201,6 +276,7 @@
         )
         // The whole term list is written in a single DAO call after it is built.
         database.ragTerminologyDao().insertAll(terms)
+        return terms.size
     }
 
     /**
@@ -208,8 +284,10 @@
      * into hyphen-separated syllables ("Biakinn" becomes "biak-inn"). Only the "dict_biakinn"
      * entry sets `example`, which matches an example sentence also used in the terminology
      * and grammar seeds.
-     */
-    private suspend fun seedDictionary(database: ZolaiDatabase) {
+     *
+     * @return the number of dictionary entries handed to the DAO
+     */
+    private suspend fun seedDictionary(database: ZolaiDatabase): Int {
         val entries = listOf(
             RagDictionaryEntity(
                 id = "dict_itna",
@@ -255,14 +333,17 @@
         )
         // All four dictionary rows go to the DAO together.
         database.ragDictionaryDao().insertAll(entries)
+        return entries.size
     }
 
     /**
      * Three rules, each with correct examples and a list of incorrect ones. The lists are not
      * paired by position: the SOV rule has three correct examples but only one incorrect one, and
      * the other two rules have empty incorrect lists.
-     */
-    private suspend fun seedGrammarRules(database: ZolaiDatabase) {
+     *
+     * @return the number of rules handed to the DAO
+     */
+    private suspend fun seedGrammarRules(database: ZolaiDatabase): Int {
         val rules = listOf(
             RagGrammarRuleEntity(
                 id = "grammar_sov",
@@ -298,6 +379,7 @@
         )
         // All three rules are written in one `insertAll` call.
         database.ragGrammarDao().insertAll(rules)
+        return rules.size
     }
 
     /**
@@ -307,8 +389,10 @@
      * the first sentence lowercased or a short keyword list, so matching against it covers only
      * those words. `date` is either a "start-end" range or a single year, and only the third
      * record sets `location`.
-     */
-    private suspend fun seedHistoricalRecords(database: ZolaiDatabase) {
+     *
+     * @return the number of records handed to the DAO
+     */
+    private suspend fun seedHistoricalRecords(database: ZolaiDatabase): Int {
         val records = listOf(
             RagHistoricalRecordEntity(
                 id = "hist_tedim_language",
@@ -348,5 +432,6 @@
         // All three historical records are inserted together. This call runs just before the
         // approved-dataset seeder, which `seedIfNeeded` calls last.
         database.ragHistoryDao().insertAll(records)
+        return records.size
     }
 }
